File uploads can only send file parts today, so an upload that also needs plain form values (a type, an id, a description) has no way to include them. Uploads should be able to carry ordinary text fields next to the files. Existing file-only uploads must keep working unchanged.

Right now `postMultipart` builds an `HttpParams` from a `Map<String, File>` only. Each entry becomes one file part, and the params go to `RxUtils.requestWithParams`. Nothing else can reach the request body. Many upload endpoints want a few text values in the same multipart form as the file, and with this helper the caller has no slot for them. The presenter calls it as `postMultipart(String.class, params, url)`, so that three-argument shape has to stay exactly as it is.

I'll add a four-argument `postMultipart` that takes a `Map<String, String>` of fields before the files map. The current three-argument method becomes a one-line delegation that passes `null` for the fields, so file-only callers build exactly the same params as before. The fields go into the same `HttpParams` through its string `put`, which OkGo sends as plain text parts. I considered accepting a prebuilt `HttpParams` instead, but that would push OkGo types onto callers. The other helpers here take plain maps, strings or a `JSONObject`, so a string map keeps the same style. I also considered having callers encode the fields as JSON, but a multipart endpoint expects separate form parts, not a JSON body.

`fields` may be null, and the delegation relies on that, so the loop is guarded. An empty map simply adds nothing. Fields are added before the files, so a form with both lists the text parts first. The files map is handled as before, with no guard, because passing null files was never supported. There is no ambiguity between the overloads, since they differ in argument count. The class comment describes what each helper sends, so I'll add a sentence there about the new option.

For example, today files `{"file": a.jpg}` produce a body with one file part named `file`, and that stays the same through the delegation. With fields `{"type": "avatar"}` and the same files, the body has a text part `type=avatar` followed by the file part. A test should cover both cases, plus a null fields map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build OkGo requests through RxUtils and return them as Observables. Headers
  * are chosen per call: none for postJson, app version headers for postJsonWithAppHeaders, and a
- * timestamped HMAC-SHA256 signature for postSigned.
+ * timestamped HMAC-SHA256 signature for postSigned. postMultipart can send plain text form fields
+ * alongside the file parts.
  */
 package com.dy.common.interfase;
 
@@ -57,7 +58,24 @@
      * POST 上传文件
      */
     public static <T> Observable<Response<T>> postMultipart(Class<T> type, Map<String, File> files,String apiUrl) {
+        return postMultipart(type, null, files, apiUrl);
+    }
+
+    /**
+     * POST 上传文件，同时携带普通表单字段
+     *
+     * @param fields  普通表单字段，可为 null
+     * @param files   文件字段
+     */
+    public static <T> Observable<Response<T>> postMultipart(Class<T> type, Map<String, String> fields,
+            Map<String, File> files, String apiUrl) {
         HttpParams params = new HttpParams();
+        if (fields != null) {
+            for (String key : fields.keySet()) {
+                // Each field becomes a plain text part, placed before the file parts.
+                params.put(key, fields.get(key));
+            }
+        }
         for (String key : files.keySet()) {
             // Each map entry becomes one multipart file part, named by its key.
             params.put(key, files.get(key));
